In the bottom choice dialog, the rule that decides whether the selected entry is final is written out twice: once when the data is set and once when the wheel selection changes. Each copy sets the flag and picks the 继续 or 确定 label, and the confirm button is looked up afresh in every branch. A change to one copy could easily miss the other, leaving label and flag out of step. State the rule once and simplify how the confirm button is handled. Labels, reported values, exceptions and the builder's public methods must stay as they are.

The confirm button carries two facts about the entry under the wheel: the label the user reads and the isConfirm value the listener receives. Both follow from one question, whether that entry's subset has any items. Today setDatas answers it for index 0 and onItemSelected answers it for whatever index the wheel reports. Apart from that index, the two if/else blocks are the same.

The cause of the awkwardness is that the rule has no home of its own. Each copy has two branches, and each branch assigns isConfirm, finds R.id.tvBottomChoiseConfirm and sets a text. That makes four assignments and four lookups for one yes-or-no decision, plus a fifth lookup where the click listener is attached. If someone rewords 继续 in setDatas only, the dialog opens with the new word and falls back to the old one as soon as the user scrolls to another entry with subset items.

I want one private function that takes an index and brings the flag and the label into line with the entry there. setDatas calls it with 0, and onItemSelected passes its own index. Inside, the condition is evaluated once into a local value, isConfirm becomes its negation, and the label is chosen from the same value. The flag and the text then cannot disagree, because they no longer live in separate branches that have to be kept parallel by hand.

Take a list whose first entry has two subset items. Under the present lines setDatas compares 2 > 0, takes the first branch, sets isConfirm to false and shows 继续. Under the new lines the function is called with 0, the local value is true, isConfirm becomes false and the label is again 继续.

Now suppose the user scrolls to index 1 and that entry's subset is empty. At present onItemSelected compares 0 > 0, goes to the else branch, sets isConfirm to true and shows 确定. Afterwards the call with index 1 gives a local value of false, so isConfirm is true and the text is 确定. Pressing confirm with the wheel resting there passes 1 and true to onChoise in both versions.

The failure cases deserve care, since this is meant to be a pure restructuring. The present expression ends in size!!, so a null list or a null subset throws, and an empty list throws from get(0). I keep the expression exactly as it is apart from the index, rather than treating null as an empty subset. That would be friendlier, but it is a different behaviour and belongs in its own change. setDatas also stores the list in the field before it evaluates the rule, and that order has to stay, because the shared function reads the field and not the parameter.

For the button itself I prefer a small private property with a getter that performs the lookup each time. A value stored at declaration would be evaluated while the builder is being constructed, so it would depend on the content view already being in place at that moment. A lazy value avoids that, but it would hold on to the first view it found even if the content view were replaced later. The getter does what the present lines do, a fresh lookup per use, and only removes the repeated spelling of the id.

I also considered dropping isConfirm as state and working it out inside the click handler from wheelView.getCurrentItem(). It looks tidier, but the flag would then follow the wheel's current index at the moment of the press instead of the last selection the wheel reported. Those two could probably differ while the wheel is still moving, and the flag could then contradict the label on screen. Keeping the field, with the shared function as the only place that changes it, preserves today's timing.

The click handler belongs to the same clean-up, since it is the remaining user of that button. It tests mOnClick against null and then asserts it with !! to make a single call. A safe call says the same thing in one line: with a listener set, onChoise receives the current index and isConfirm; without one, nothing is sent. dialog?.dismiss() runs afterwards in either case, so confirming without a listener still closes the dialog.

Nothing callers touch needs to move. Both qualification certificate activities construct the Builder with themselves as context and pass a BottomChoiseDialog.Builder.OnClick to setOnChoisedLisenter, and neither the interface nor that method is affected. setDatas keeps its signature and still returns the builder, so chained calls go on compiling.

Several comments have to follow the code. The file header says setDatas and the selection listener each apply the rule, so it should name the function that now holds it. The remark in setDatas about the !! should say where the throw comes from, while keeping the requirement it states: a non-null, non-empty list whose first entry has a non-null subset. The explanation of what each label means fits best on the shared function.

A test should pin the pairing of label and flag through both entry points. With two entries whose subsets hold two items and none, setDatas should leave 继续 on the button, selecting index 1 should switch it to 确定, and selecting index 0 should bring 继续 back. Confirming on each entry should report false for the first and true for the second. I would add a list that starts with the empty-subset entry, to check that 确定 appears before any scrolling, and a case where setDatas receives null and still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel listing the dept_name of each DeptNameBean, and reports the
- * chosen index to a listener with a flag saying whether that entry is final. setDatas and the
- * wheel's selection listener apply the same rule: an entry with a non-empty subset sets isConfirm
- * false and labels the button 继续 (continue); any other entry sets it true and shows 确定 (confirm).
+ * chosen index to a listener with a flag saying whether that entry is final. updateConfirmState
+ * holds the rule for both setDatas and the wheel's selection listener: an entry with a non-empty
+ * subset sets isConfirm false and labels the button 继续 (continue); any other entry sets it true
+ * and shows 确定 (confirm).
  * setDatas must come before showDialog, since initWidgets builds the wheel items from showDatas.
  */
 package com.quavotia.taxidriver.common.widgets
@@ -29,9 +30,12 @@
         private var mOnClick: OnClick? = null
         /**
          * True when the entry under the wheel has no subset items, so the caller can treat the
-         * pick as final instead of opening another level.
+         * pick as final instead of opening another level. Only updateConfirmState changes it.
          */
         private var isConfirm: Boolean = false
+        /** The confirm button, looked up in the current content view on each use. */
+        private val tvChoiseConfirm: TextView
+            get() = contentView.findViewById<TextView>(R.id.tvBottomChoiseConfirm)
         private var showDatas: List<DeptNameBean>? = null
         fun showDialog() {
             initWidgets()
@@ -46,17 +50,9 @@
         fun setDatas(showDatas: List<DeptNameBean>?): Builder {
             this.showDatas = showDatas
             // The label follows the first entry, which is where the wheel starts. This needs a
-            // non-null, non-empty list whose first entry has a non-null subset, since the !!
-            // throws otherwise.
-            if (showDatas?.get(0)?.subset?.size!! > 0) {
-                isConfirm = false
-                contentView.findViewById<TextView>(R.id.tvBottomChoiseConfirm)
-                    .setText("继续")
-            } else {
-                isConfirm = true
-                contentView.findViewById<TextView>(R.id.tvBottomChoiseConfirm)
-                    .setText("确定")
-            }
+            // non-null, non-empty list whose first entry has a non-null subset, since
+            // updateConfirmState throws otherwise.
+            updateConfirmState(0)
             return this
         }
 
@@ -67,6 +63,17 @@
             // 80 = Gravity.BOTTOM
             setGravity(80)
             setCancelable(true)
+        }
+
+        /**
+         * Brings isConfirm and the button label in line with the entry at index. An entry with
+         * subset items leads to another level, so it is not final and the label is 继续; any other
+         * entry is final and the label is 确定. The !! throws when the list or the subset is null.
+         */
+        private fun updateConfirmState(index: Int) {
+            val hasSubset = showDatas?.get(index)?.subset?.size!! > 0
+            isConfirm = !hasSubset
+            tvChoiseConfirm.setText(if (hasSubset) "继续" else "确定")
         }
 
         private fun initWidgets() {
@@ -80,33 +87,20 @@
                 contentView.findViewById<WheelView>(R.id.wheelBottomChoise)
             wheelView.setCyclic(false)
             wheelView.setAdapter(ArrayWheelAdapter(nameLists))
-            contentView
-                .findViewById<TextView>(R.id.tvBottomChoiseConfirm)
-                .setOnClickListener { v: View? ->
-                    if (mOnClick != null) {
-                        // Sends the wheel's current index, which the caller maps back into its own
-                        // list; for example, picking the third name sends 2.
-                        mOnClick!!.onChoise(wheelView.getCurrentItem(), isConfirm)
-                    }
-                    dialog?.dismiss()
-                }
+            tvChoiseConfirm.setOnClickListener { v: View? ->
+                // Sends the wheel's current index, which the caller maps back into its own list;
+                // for example, picking the third name sends 2.
+                mOnClick?.onChoise(wheelView.getCurrentItem(), isConfirm)
+                dialog?.dismiss()
+            }
             contentView
                 .findViewById<TextView>(R.id.tvBottomChoiseQuite)
                 .setOnClickListener { v: View? -> dialog?.dismiss() }
             wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    // Recomputes the flag and label for the newly selected index. For example,
-                    // scrolling to an entry with two subset items sets isConfirm false and shows
-                    // 继续.
-                    if (showDatas?.get(index)?.subset?.size!! > 0) {
-                        isConfirm = false
-                        contentView.findViewById<TextView>(R.id.tvBottomChoiseConfirm)
-                            .setText("继续")
-                    } else {
-                        isConfirm = true
-                        contentView.findViewById<TextView>(R.id.tvBottomChoiseConfirm)
-                            .setText("确定")
-                    }
+                    // For example, scrolling to an entry with two subset items sets isConfirm
+                    // false and shows 继续.
+                    updateConfirmState(index)
                 }
             })
         }
